When the reset-password endpoint answers with an error HTTP status, such as an unknown address or a rejected request, the app never sees what the server said. The task gives the listener an empty string, the same result as a dropped connection. The caller cannot tell the user why the reset failed. The server's explanation is simply thrown away.

The listener should receive the response body for error statuses just as it does for successful ones. An empty result should remain only for real failures to reach or read the server, or for an error with no body.

Today doInBackground writes the form and connects. It logs the response message and then calls connection.getInputStream() with no check on the status. For any status of 400 or higher, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for 404 or an IOException for other error codes. The inner catch logs the exception message and leaves jsonResult at its initial empty string. The comment right above the call even says so. Whatever the server put in the error body is never read, because HttpURLConnection only exposes it through getErrorStream.

The result is that onPostExecute hands the listener the same empty string for two very different situations. In one, the server was unreachable or the read broke. In the other, the server deliberately refused the request and explained why. A reset-password endpoint is exactly the kind of service that answers "no such account" or "bad request" with a 4xx status and a JSON body. The activity that sets the listener probably parses that body to show a message, so it loses the reason.

My fix is to read the status before touching any stream. I call connection.getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I take the body from getErrorStream(); otherwise I take it from getInputStream() as before. The rest of the reading loop stays as it is, so an error body gets the same treatment as a success body. Each line is appended with a trailing newline, and the result is passed on unparsed. I prefer this to catching the FileNotFoundException and then reaching for the error stream inside the catch. That would tie the behaviour to which exception type a given status produces, and it would mix the deliberate path with real I/O failures in the same handler. Branching on the code keeps the inner catch for what its name suggests: something actually went wrong.

One edge case is an error status with no body at all. getErrorStream() returns null when there is nothing to read, and feeding null into the InputStreamReader would throw. I substitute an empty ByteArrayInputStream in that case, which needs a new java.io import. The loop then reads nothing, the existing empty-buffer branch logs "insert failed 1", and jsonResult becomes the empty string. That is what the caller gets today, so callers see no change in that case. getResponseCode() itself can throw an IOException, and then the inner catch still logs it and the result stays empty.

While the stream is in hand I also close the reader once the loop finishes. An error stream left unread and unclosed keeps the underlying connection from being reused. Closing it is part of consuming the error body properly rather than a separate clean-up. It happens before disconnect() runs in the finally block, so the order stays sensible.

Take a server that answers the POST with status 404 and the one-line body {"error":"unknown email"}. Under the present lines, getInputStream throws and the exception is logged. The method returns the empty string, and the listener receives "". Under the new lines, statusCode is 404, which is at least 400, so the error stream is read. The listener receives {"error":"unknown email"} followed by a single newline. A 200 answer with {"status":"ok"} gives {"status":"ok"} plus a newline both before and after, because that branch still calls getInputStream.

The class header comment and the onPostExecute javadoc currently describe every failure as yielding an empty string. They also describe the delivered body as coming only from a successful read. Both need rewording so they say that an error status's body is delivered too. The empty string then stays reserved for failures to reach or read the server. The comment above the stream choice changes for the same reason. The comment on jsonResult stays true as written. The request itself, meaning the fields, their order, the method and the path, does not change, so nothing the server relies on moves.

A test should pin down three cases against a local server. A 4xx with a body must deliver that body plus a trailing newline to the listener. A 4xx with no body must deliver an empty string without an exception escaping. A 200 must deliver exactly what it delivers today.

@@ -2,9 +2,10 @@
  * Sends a password-reset request to the server as a background task and hands the raw response
  * text to a callback. The constructor creates a progress dialog. onPreExecute shows it and
  * onPostExecute dismisses it. In between, doInBackground POSTs a form to serverAddress plus
- * /resetPassword, reads the whole body and returns it. The returned string goes to the listener
- * given to setListener, which must be set before the task finishes. Failures are only logged and
- * yield an empty string rather than an exception.
+ * /resetPassword, reads the whole body and returns it. For an error HTTP status the body the
+ * server sends with it is returned the same way. The returned string goes to the listener
+ * given to setListener, which must be set before the task finishes. Failures to reach the server
+ * or read its answer are only logged and yield an empty string rather than an exception.
  */
 package com.cylalio.takemything.libs;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -119,9 +121,21 @@
                 connection.connect();
                 Log.v("before connection 2","this point 3");
                 Log.v("response message ", connection.getResponseMessage());
-                // For an error HTTP status getInputStream throws; the inner catch logs it and
-                // jsonResult stays empty.
-                InputStream is = connection.getInputStream();
+                // For an error HTTP status getInputStream throws, so the body the server sends with
+                // it is read from the error stream instead and handed on like any other body.
+                int statusCode = connection.getResponseCode();
+                Log.v("response code ", String.valueOf(statusCode));
+                InputStream is;
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    is = connection.getErrorStream();
+                } else {
+                    is = connection.getInputStream();
+                }
+                // An error status can arrive without any body; an empty stream then leaves the
+                // result empty, as before.
+                if (is == null) {
+                    is = new ByteArrayInputStream(new byte[0]);
+                }
 
                 StringBuffer buffer = new StringBuffer();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -132,6 +146,8 @@
                     buffer.append(line + "\n");
 
                 }
+                // The body, error or not, is fully consumed, so the stream can be released.
+                br.close();
                 // An empty body is only logged; jsonResult is then set to that empty string as
                 // well.
                 if(buffer.length() == 0){
@@ -159,8 +175,8 @@
 
 
     /**
-     * Back on the UI thread this dismisses the dialog, then passes the body, possibly empty, to
-     * the listener unparsed.
+     * Back on the UI thread this dismisses the dialog, then passes the body, possibly empty and
+     * possibly the server's answer to an error status, to the listener unparsed.
      */
     public void onPostExecute(String result) {
         Log.v("in ResetPassword","onPostExecute");
